The footer line under the last chat item always uses a fixed look: 36-pixel text in the black colour resource, with 20 extra pixels of gap. Because the size is in raw pixels, the text is tiny on dense screens and large on low-density ones. Nothing can adapt it to the screen, the theme or a particular chat. Callers should be able to change the text size (in pixels or scaled like other text), the text colour and the extra spacing after the decoration is created. The reserved gap has to stay in step with the new size, and the current defaults have to stay as they are.

Today the decoration builds its TextPaint once in createTextPaint. The size is set with a literal 36, which is in pixels, and the colour comes from R.color.black. getItemOffsets then reserves (int) mTextPaint.getTextSize() + 20 below the last item. onDraw places the baseline at view.getBottom() + view.getPaddingBottom() + the text size and centres the text using measureText. Everything rests on numbers fixed at construction time, and nothing on the class lets a caller change them. The stored mContext is kept but never read after the constructor.

The practical problem is that 36 pixels is not a density-independent size. On a screen with a scale factor of 3 it is what a 12sp label would be. On a low-density screen it is much larger. A caller has no way to match the footer to the rest of the chat text, to a dark theme where black text is unreadable, or to a layout that wants a tighter or looser gap.

I want three things. First, a way to set the text size in pixels, plus a way to set it in sp so it scales like other text. Second, a way to set the colour. Third, a way to set the extra spacing that currently sits as the literal 20. The defaults must stay exactly as they are: 36 pixels, the black resource and a 20-pixel extra gap. A caller that never uses the new setters then gets the same 56-pixel gap and the same drawing as now. To make that explicit, I lift the two literals into named constants, and the comment in createTextPaint says the 56 pixels is the default.

Other routes exist. Extra constructor parameters would force callers to rebuild and re-add the decoration to change anything, and they don't help when the theme changes at run time. Adding methods to the Callback interface would break every existing implementation, since it is a plain interface. Setters on the decoration are the smallest surface. The paint already lives in a field, so changing it in place is enough.

The sp variant is where mContext finally earns its place. TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics turns the sp value into pixels, and the pixel setter then does the rest. That needs an import of android.util.TypedValue. When the size changes I also refresh mFontMetrics with getFontMetrics, because createTextPaint fills it for the original size and leaving it stale would be a trap. The spacing moves into an mSpacing field initialised to the default, and getItemOffsets reads that field instead of the literal.

onDraw needs no change. It already reads the size from mTextPaint.getTextSize() for the baseline and measures the text with the current paint for centring, so a new size or colour flows through. The offset and the baseline stay consistent the same way they do now: the gap is size plus spacing, and the baseline sits one size below the item's bottom plus its bottom padding.

For edge cases, a text size of zero or less makes no sense and would collapse the gap, so setTextSize and setTextSizeSp reject non-positive values with an IllegalArgumentException. A spacing of zero is fine, but a negative one would pull the next content up over the text, so setSpacing rejects negatives. RecyclerView caches item decoration insets, so a changed size or spacing does not move anything until the list re-measures. The pixel size setter and setSpacing therefore say in their documentation that the caller should call invalidateItemDecorations() on the RecyclerView afterwards. A colour change only needs a redraw. The decoration holds no reference to the RecyclerView, so it cannot do this itself, and I don't want to add one just for that.

Some numbers. With no setters called, the last item's outRect.bottom is 36 + 20 = 56, as before. After setTextSize(48) and setSpacing(12) it becomes 48 + 12 = 60, and the baseline sits 48 pixels below the item's bottom plus its padding. On a device whose scaled density is 3, setTextSizeSp(14) gives a 42-pixel paint, so the gap is 42 + 20 = 62 until the spacing is changed too. On a 1080-pixel-wide list, a text that measures 400 pixels at the new size still starts at (1080 - 400) / 2 = 340.

A test should pin down that a fresh decoration still reports 56 for the last position and nothing for other positions. It should check that size and spacing setters change the bottom offset to size plus spacing, and that setTextColor changes the paint colour used when drawing. It should check that the sp setter produces the scaled pixel size for a known density, and that non-positive sizes and negative spacing throw while a spacing of zero is accepted.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +21,15 @@
 import com.minovex.pp.R;
 
 public class ChatDecoration extends RecyclerView.ItemDecoration {
+  private static final float DEFAULT_TEXT_SIZE_PX = 36;
+  private static final int DEFAULT_SPACING_PX = 20;
+
   private Paint mPaint;
   private TextPaint mTextPaint;
   private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
   private Context mContext;
   private Callback mCallback;
+  private int mSpacing = DEFAULT_SPACING_PX;
 
   public ChatDecoration(Context context, Callback callback) {
     mPaint = new Paint();
@@ -37,8 +42,8 @@
     TextPaint p = new TextPaint();
     p.setTypeface(Typeface.DEFAULT);
     p.setAntiAlias(true);
-    // The size is in pixels, so the gap under the last item is 36 + 20 = 56 pixels.
-    p.setTextSize(36);
+    // The size is in pixels, so by default the gap under the last item is 36 + 20 = 56 pixels.
+    p.setTextSize(DEFAULT_TEXT_SIZE_PX);
     p.setColor(ContextCompat.getColor(c, R.color.black));
     p.getFontMetrics(mFontMetrics);
     p.setTextAlign(Paint.Align.LEFT);
@@ -52,7 +57,7 @@
     // A detached view reports NO_POSITION (-1), which matches here only when the callback's list
     // size is 0.
     if (isLastItem(parent.getChildAdapterPosition(view))) {
-      outRect.bottom = (int) mTextPaint.getTextSize() + 20;
+      outRect.bottom = (int) mTextPaint.getTextSize() + mSpacing;
     }
   }
 
@@ -76,6 +81,46 @@
     }
   }
 
+  /**
+   * Sets the size of the text under the last item, in pixels. The reserved gap follows the size.
+   * Call RecyclerView.invalidateItemDecorations() afterwards so the new gap is applied.
+   */
+  public void setTextSize(float sizePx) {
+    if (sizePx <= 0) {
+      throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+    }
+    mTextPaint.setTextSize(sizePx);
+    mTextPaint.getFontMetrics(mFontMetrics);
+  }
+
+  /**
+   * Sets the size of the text under the last item in scaled pixels, so it follows the display
+   * density and the user's font scale like other text.
+   */
+  public void setTextSizeSp(float sizeSp) {
+    if (sizeSp <= 0) {
+      throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+    }
+    setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+        mContext.getResources().getDisplayMetrics()));
+  }
+
+  /** Sets the colour of the text under the last item as an ARGB colour int. */
+  public void setTextColor(int color) {
+    mTextPaint.setColor(color);
+  }
+
+  /**
+   * Sets the space in pixels reserved under the last item in addition to the text size. Call
+   * RecyclerView.invalidateItemDecorations() afterwards so the new gap is applied.
+   */
+  public void setSpacing(int spacingPx) {
+    if (spacingPx < 0) {
+      throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+    }
+    mSpacing = spacingPx;
+  }
+
   private boolean isLastItem(int position) {
     return position == mCallback.getListSize() - 1;
   }
